The user rules screen for a device only ever shows the rules of the first scenario that comes back, so rules from any other scenario are silently hidden. If the response holds no scenarios at all, loading crashes instead of showing the empty state. A device with no hub id or sensor id leaves the screen waiting forever with no callback, and a hub id that is not a number throws. The screen should show the rules of every scenario in the response, and every load attempt should end in a list, the empty state or an error.

Today `onCreate` only starts a request when both `getHubId()` and `getBackendSensorId()` are non-null, and it hands the hub id to `Long.parseLong` directly. If either id is null, nothing is requested and `mDetailUserRulesListener` gets no call at all, so the view that created the presenter sits in its loading state with no way out. If the hub id is non-null but not numeric, `parseLong` throws a `NumberFormatException` out of `onCreate`, which is worse than silence.

`onSuccess` has two problems of its own. It first prepares `mMobileApiRuleList` by creating or clearing it, then throws that work away by assigning `RulesViewModel.fromListVO(allRulesUserList.get(0).getRuleList())`. That assignment reads only index 0, so every other `HubScenarioRuleVO` in the response is ignored. It also assumes index 0 exists: an empty response ends in an `IndexOutOfBoundsException` from `get(0)` rather than in `noItemsList()`, and a first entry whose `getRuleList()` is null goes into `fromListVO` unchecked.

The feature I want is that the screen shows the rules of all scenarios for this device, in response order, and that the listener always hears one of its three outcomes. For the aggregation I loop over `data`, skip null entries and entries with a null rule list, run each rule list through `RulesViewModel.fromListVO`, and `addAll` the result into a new `ArrayList`. I keep using `fromListVO` rather than building view models myself, because it is the existing conversion and I do not want two ways of turning rule VOs into `RulesViewModel`s. I do not de-duplicate. A rule that really appears in two scenarios shows twice, and I cannot rely on `RulesViewModel` having a meaningful equality, so merging would be guesswork.

I also stop reusing `mMobileApiRuleList`. The old create-or-clear block cleared the very list that an earlier `onSuccess` had already passed to `onAdapterRules`. If the adapter keeps that reference, the clear empties the adapter's data behind its back. Building a fresh list each time and then assigning it to the field keeps the field meaningful and leaves any list already handed out untouched. The existing `isEmpty()` check after it still decides between `onAdapterRules` and `noItemsList`. A null or empty `data`, or one where every scenario lacks rules, now ends in `noItemsList()`.

For `onCreate`, I move the hub id parsing into a small private helper that returns null for a null or non-numeric hub id. `onCreate` then calls `noItemsList()` and returns when the parsed hub id or the sensor id is null. Otherwise it calls `MemCache.getRules` exactly as before, with the parsed value. `getRules` probably takes a `long` for the hub id, since it was given the result of `parseLong`, so the `Long` auto-unboxes, and it is known non-null at that point.

I considered calling `onErrorGetData` for the missing-id cases instead. But that would mean making up a message text the view would show, and from the user's side a device with no usable ids simply has no rules to list. The empty state is the honest result, and `noItemsList()` is already part of the listener's contract. I do not trim whitespace before parsing. The accepted hub id strings stay exactly what `parseLong` accepted before, and only the failure mode changes. The header comment at the top of the class gets updated to say that all scenarios' rules are shown and that a device without a sensor id or numeric hub id also gets the no-items signal.

Some examples. Take a device with hub id "42" and a sensor id, whose response holds two scenarios with two and three rules. Today the adapter gets 2 rules. After the change it gets 5, the first scenario's two followed by the second's three. With the same device but an empty response list, today `get(0)` throws. After the change `rules` stays empty and `noItemsList()` is called. A device with hub id null today produces no callback, and afterwards produces `noItemsList()`. Hub id "abc" today throws from `onCreate`, and afterwards also produces `noItemsList()` without touching `MemCache`.

The constructor signature is unchanged, so the view model that builds this presenter with `(sensor, this, context)` keeps compiling and behaving as before for devices with valid ids and a single scenario. `onError` and `getContext` are untouched.

Tests should cover several cases. A multi-scenario response should reach `onAdapterRules` with all rules in response order. Empty, null, and all-null-rule-list responses should each call `noItemsList()` exactly once. A missing hub id, missing sensor id, or non-numeric hub id should call `noItemsList()` and never reach `MemCache`. Two successive `onSuccess` calls should leave the first list passed to `onAdapterRules` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the scenario rules for one device through MemCache and passes them to the listener as view
- * models, or signals that there are no items. The presenter is its own ModelListener, so onSuccess
- * and onError receive the cache's result.
+ * Loads the scenario rules for one device through MemCache and passes the rules of every scenario
+ * to the listener as view models, or signals that there are no items. A device without a sensor id
+ * or a numeric hub id also gets the no-items signal. The presenter is its own ModelListener, so
+ * onSuccess and onError receive the cache's result.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -34,27 +35,31 @@
 
     @Override
     public void onCreate(){
-        // When either the hub id or the sensor id is null, no request is made and the listener
-        // gets no callback at all.
-        if(mMobileApiDevice.getHubId() != null && mMobileApiDevice.getBackendSensorId() != null) {
-            // Long.parseLong throws if the hub id is not a number.
-            MemCache.getInstance(mContext).getRules(Long.parseLong(mMobileApiDevice.getHubId()), mMobileApiDevice.getBackendSensorId(), this);
+        Long hubId = parseHubId(mMobileApiDevice.getHubId());
+        // Without a numeric hub id or a sensor id no request can be made; the listener is told
+        // that there are no rules instead of getting no callback at all.
+        if(hubId == null || mMobileApiDevice.getBackendSensorId() == null) {
+            mDetailUserRulesListener.noItemsList();
+            return;
         }
+        MemCache.getInstance(mContext).getRules(hubId, mMobileApiDevice.getBackendSensorId(), this);
     }
 
 
     @Override
     public void onSuccess(List<HubScenarioRuleVO> data) {
-        if(mMobileApiRuleList==null) {
-            mMobileApiRuleList = new ArrayList<>();
-        } else {
-            mMobileApiRuleList.clear();
+        List<RulesViewModel> rules = new ArrayList<>();
+        if(data != null) {
+            // The rules of every HubScenarioRuleVO are shown, scenario after scenario in the
+            // order of the response. Entries without a rule list add nothing.
+            for (HubScenarioRuleVO scenarioRule : data) {
+                if(scenarioRule != null && scenarioRule.getRuleList() != null) {
+                    rules.addAll(RulesViewModel.fromListVO(scenarioRule.getRuleList()));
+                }
+            }
         }
-
-        List<HubScenarioRuleVO> allRulesUserList = data;
-        // Only the rules of the first HubScenarioRuleVO in the response are shown. This assignment
-        // replaces the list that was prepared above.
-        mMobileApiRuleList = RulesViewModel.fromListVO(allRulesUserList.get(0).getRuleList());
+        // A fresh list each time, so a list already handed to the listener is left untouched.
+        mMobileApiRuleList = rules;
 
         if(!mMobileApiRuleList.isEmpty()){
             mDetailUserRulesListener.onAdapterRules(mMobileApiRuleList);
@@ -73,5 +78,16 @@
         return mContext;
     }
 
+    private Long parseHubId(String hubId) {
+        if(hubId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hubId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
